Banner artwork is always scaled to the height of its view, and its horizontal placement is fixed. A logo that ends up wider than its view loses its right part, and a wide right image loses its left part. For a brand logo, that can mean showing half a name. Banner widgets should be able to choose, separately for the logo and the right image, whether the artwork sits left, centred or right, and whether artwork that is too wide is shown whole instead of cropped. Banners that ask for nothing must look exactly as they do today.

Both image helpers do the same thing first: they register a size callback on a CustomImageView, divide heightPx by the drawable's intrinsicHeight, and use the result as a uniform matrix scale. They differ in horizontal placement. updateLogo applies no translation, so the scaled logo starts at the left edge of the view. updateRightImage translates the drawable so that the right edges meet.

Neither helper lets its caller influence that. The signatures take only the view and the image, and the width plays no part in the scale. In updateLogo, widthPx is read only for the zero check, so nothing notices when the scaled logo is wider than the view. In updateRightImage the width is compared with the scaled width, but only to choose a translation, and for wide artwork that translation deliberately crops the left part.

Take a logo view 120 px wide and 48 px tall, with a drawable 80 px wide and 24 px tall. The present scale is 48 / 24 = 2, so the logo becomes 160 px wide and its right 40 px fall outside the view. A subclass that needs the whole logo has to set up its own callback and repeat the matrix arithmetic, which defeats the purpose of a shared base.

Two independent choices are needed. The first is the horizontal alignment, which I express as a small protected enum, ImageAlignment, with LEFT, CENTER and RIGHT. The second is a Boolean, fitWidth, which says whether over-wide artwork is shrunk. They stay separate because alignment still matters with fitWidth on: an image that is narrower than the view needs a position whether or not shrinking is allowed.

Both become trailing parameters with defaults. updateLogo defaults to LEFT and updateRightImage to RIGHT, and both default fitWidth to false, so a call that passes only the view and the image compiles and keeps its present placement. InfoBannerWithTemplate3Widget and InfoBannerWithTemplate6Widget both extend this base, so source compatibility is a requirement. Neither helper is marked open, so no override can be broken by the longer signatures.

I considered changing the scale type of the view instead, since ImageView has a fit-centre mode. That would also enlarge or shrink artwork by its own rules, and it would compete with the imageMatrix that these helpers assign. Staying with the matrix keeps one mechanism, and the views are probably already configured for matrix scaling in their layouts, because the present assignments would have no effect otherwise.

I also considered putting the new options into each callback separately. The two callbacks already duplicate the zero checks and the scale formula, and the extra cases would double that duplication. A private helper, scaleImageOnSizeChanged, can own the callback for both, with alignment and fitWidth as its inputs. updateLogo and updateRightImage then keep only their visibility handling and the image request.

The shared arithmetic starts from the same heightScale as today. With fitWidth on, the scale is the smaller of heightScale and widthPx divided by intrinsicWidth, so artwork is only ever reduced and never enlarged beyond the view height. The free width is widthPx minus the scaled drawable width, and it is negative when the artwork overflows. LEFT translates by zero, CENTER by half the free width and RIGHT by all of it.

That also covers the present branches in updateRightImage. Its first branch translates by widthPx minus the scaled width, and its second by the negated opposite difference, which is the same number. When the widths are equal, no branch runs, and the new formula gives a translation of zero. One expression therefore reproduces all three cases. For a view 300 px wide and 100 px tall with a drawable 50 px wide and 80 px tall, the scale is 1.25, the scaled width is 62.5 and the shift is 237.5, both under the present lines and under the new defaults.

With the 120 by 48 logo view, fitWidth gives a width scale of 120 / 80 = 1.5, which is smaller than 2. The logo is then 120 px wide and 36 px tall, so nothing is cropped. If only CENTER is chosen, the scale stays 2 and the shift is minus 20 px, so 20 px are cropped on each side. A right image 320 px wide and 80 px tall in the 300 by 100 view is 400 px wide today and shifted by minus 100; with fitWidth its scale is 0.9375, and it becomes 300 px wide and 75 px tall.

Shrinking creates a situation that cannot arise now: the artwork no longer fills the height. Without a vertical translation the logo would stick to the top of its view, so I centre it. The 36 px logo in a 48 px view moves down by 6 px, and the 75 px right image in a 100 px view by 12.5 px. This translation applies only when the chosen scale is below heightScale, so the default path keeps a vertical translation of exactly zero.

The zero checks stay as they are, because a zero view dimension or a zero intrinsicHeight must still leave the matrix untouched. The new division uses intrinsicWidth, which can be zero or, for a drawable without a size of its own, minus one. I do not add it to the early return, because that would change what default calls do with such a drawable. Instead, fitWidth is ignored unless intrinsicWidth is positive, and the image falls back to the height scale.

The order of operations also has to survive. The callback is still registered before ImageManager.into requests the image, and the first argument of setOnSizeChangedCallback remains true for both images. If a subclass calls a helper again with different options, the callback is replaced by one that captures the new values. Whether the matrix is then recomputed immediately for an image that is already displayed depends on CustomImageView, and that still has to be checked before a widget switches options on the fly.

A test should read the imageMatrix values after the callback fires. It should pin the default logo at scale 2 with no translation and the default right image at a shift of 237.5 and, for the wide drawable, minus 100. It should then cover CENTER with and without overflow, fitWidth for both images including the vertical offset, and fitWidth on artwork that already fits, where the scale must remain the height scale. A drawable with a zero intrinsicWidth and fitWidth on should confirm the fallback.

@@ -3,7 +3,9 @@
  * and two callbacks, then call the protected update helpers to fill text, buttons, logo, right
  * image, background and clicks. Each helper that takes optional content sets the view GONE when
  * the content is null or blank. Otherwise it styles the view and makes it VISIBLE, writing
- * visibility only when it would change.
+ * visibility only when it would change. The logo and the right image are scaled to the view height.
+ * Subclasses may choose their horizontal alignment and may ask for an image that is too wide to be
+ * shrunk instead of cropped.
  */
 package com.meldalor.loyalty.impl.fon.ui.widget.banners.internal
 
@@ -37,6 +39,21 @@
 ) : BaseBannerWidget(context, attrs, defStyleAttr) {
 
     /**
+     * Horizontal position of a scaled image inside its view. When the image is wider than the
+     * view, the alignment also decides which part of it is cropped.
+     */
+    protected enum class ImageAlignment {
+        /** The left edges meet, so the right part of a wider image is cropped. */
+        LEFT,
+
+        /** The centres meet, so a wider image is cropped equally on both sides. */
+        CENTER,
+
+        /** The right edges meet, so the left part of a wider image is cropped. */
+        RIGHT
+    }
+
+    /**
      * Lateinit: it must be assigned before a click reaches a listener set by updateClickListener,
      * or reading it throws UninitializedPropertyAccessException.
      */
@@ -108,26 +125,22 @@
         }
     }
 
-    protected fun updateLogo(logoIv: CustomImageView, logoImage: IImageVO?) {
+    /**
+     * Scales the logo to the view height and aligns it to the left edge by default. With fitWidth,
+     * a logo that would be wider than the view is shrunk to the view width instead of cropped.
+     */
+    protected fun updateLogo(
+        logoIv: CustomImageView,
+        logoImage: IImageVO?,
+        alignment: ImageAlignment = ImageAlignment.LEFT,
+        fitWidth: Boolean = false
+    ) {
         if (logoImage == null) {
             if (!logoIv.isGone) {
                 logoIv.visibility = View.GONE
             }
         } else {
-            // The zero checks guard the division below. For example, a 48 px tall view with a 24
-            // px tall drawable gives scale 2, so the width doubles as well.
-            logoIv.setOnSizeChangedCallback(true) { widthPx, heightPx, drawable ->
-                if (
-                    widthPx == 0
-                    || heightPx == 0
-                    || drawable.intrinsicHeight == 0
-                ) return@setOnSizeChangedCallback
-                // Scale the drawable to fit the view height
-                val matrix = Matrix()
-                val scale = heightPx.toFloat() / drawable.intrinsicHeight.toFloat()
-                matrix.setScale(scale, scale)
-                logoIv.imageMatrix = matrix
-            }
+            scaleImageOnSizeChanged(logoIv, alignment, fitWidth)
             // The size callback is registered before the image is requested, so the scaling is in
             // place when the drawable is set.
             ImageManager.into(logoIv, logoImage)
@@ -152,42 +165,23 @@
         )
     }
 
-    protected fun updateRightImage(imageView: CustomImageView, image: IImageVO?) {
+    /**
+     * Scales the image to the view height and aligns it to the right edge by default. With
+     * fitWidth, an image that would be wider than the view is shrunk to the view width instead of
+     * cropped.
+     */
+    protected fun updateRightImage(
+        imageView: CustomImageView,
+        image: IImageVO?,
+        alignment: ImageAlignment = ImageAlignment.RIGHT,
+        fitWidth: Boolean = false
+    ) {
         if (image == null) {
             if (!imageView.isGone) {
                 imageView.visibility = View.GONE
             }
         } else {
-            imageView.setOnSizeChangedCallback(true) { widthPx, heightPx, drawable ->
-                if (
-                    widthPx == 0
-                    || heightPx == 0
-                    || drawable.intrinsicHeight == 0
-                ) return@setOnSizeChangedCallback
-                val matrix = Matrix()
-                val scale = heightPx.toFloat() / drawable.intrinsicHeight.toFloat()
-                // Scaled width is needed to right-align: for heightPx 100 and an 80×50 intrinsic
-                // (h×w) drawable, scale is 1.25 and the width is 62.5.
-                val drawableScaledWidth = scale * drawable.intrinsicWidth.toFloat()
-                matrix.setScale(scale, scale)
-
-                // Align the scaled drawable to the right edge of the view
-                when {
-                    // For a 300 px wide view and a 62.5 px scaled width, the image shifts right by
-                    // 237.5 so the right edges meet. When the widths are equal, neither branch
-                    // runs and no shift is applied.
-                    widthPx.toFloat() > drawableScaledWidth -> {
-                        matrix.postTranslate(widthPx.toFloat() - drawableScaledWidth, 0f)
-                    }
-                    widthPx.toFloat() < drawableScaledWidth -> {
-                        // A wider scaled image shifts left by the excess, so the right edge stays
-                        // aligned and the left part is cropped.
-                        matrix.postTranslate(-(drawableScaledWidth - widthPx.toFloat()), 0f)
-                    }
-                }
-
-                imageView.imageMatrix = matrix
-            }
+            scaleImageOnSizeChanged(imageView, alignment, fitWidth)
             ImageManager.into(imageView, image)
             if (!imageView.isVisible) {
                 imageView.visibility = View.VISIBLE
@@ -213,4 +207,52 @@
      * Abstract hook that each subclass implements.
      */
     abstract fun afterPropsSet()
+
+    /**
+     * Registers the size callback that scales and positions the drawable of imageView.
+     */
+    private fun scaleImageOnSizeChanged(
+        imageView: CustomImageView,
+        alignment: ImageAlignment,
+        fitWidth: Boolean
+    ) {
+        imageView.setOnSizeChangedCallback(true) { widthPx, heightPx, drawable ->
+            // The zero checks guard the division below. For example, a 48 px tall view with a 24
+            // px tall drawable gives scale 2, so the width doubles as well.
+            if (
+                widthPx == 0
+                || heightPx == 0
+                || drawable.intrinsicHeight == 0
+            ) return@setOnSizeChangedCallback
+
+            val heightScale = heightPx.toFloat() / drawable.intrinsicHeight.toFloat()
+            // Fitting the width only ever shrinks the image. A drawable without a positive
+            // intrinsic width keeps the height scale.
+            val scale = if (fitWidth && drawable.intrinsicWidth > 0) {
+                minOf(heightScale, widthPx.toFloat() / drawable.intrinsicWidth.toFloat())
+            } else {
+                heightScale
+            }
+
+            // Negative when the scaled image is wider than the view. For a 300 px wide view and a
+            // 62.5 px scaled width it is 237.5, the shift that makes the right edges meet.
+            val freeWidth = widthPx.toFloat() - scale * drawable.intrinsicWidth.toFloat()
+            val shiftX = when (alignment) {
+                ImageAlignment.LEFT -> 0f
+                ImageAlignment.CENTER -> freeWidth / 2f
+                ImageAlignment.RIGHT -> freeWidth
+            }
+            // A shrunk image no longer fills the view height, so it is centred vertically.
+            val shiftY = if (scale < heightScale) {
+                (heightPx.toFloat() - scale * drawable.intrinsicHeight.toFloat()) / 2f
+            } else {
+                0f
+            }
+
+            val matrix = Matrix()
+            matrix.setScale(scale, scale)
+            matrix.postTranslate(shiftX, shiftY)
+            imageView.imageMatrix = matrix
+        }
+    }
 }
